Deleting dictionary items works one item at a time: the "del" action only looks at a single `itemId`. Clearing several entries from a list means one request per entry. If one of them still has children, the earlier ones are already gone.

Please let a "del" request name several items at once, as a comma-separated `itemIds` parameter. The request should refuse to delete anything if any named item still has child items. It should report whether every deletion succeeded. Requests that send only `itemId` must behave exactly as they do today.

Today the "del" branch of `execute` always calls `delDataItem(item, result)`, and that method works on one id only. If `itemId` and `cateEname` are both present, it asks the manager, through method key "checkDataItemByFatherId", whether the item has children. A "true" answer refuses the request with "请先删除该科目下的子条目数据！". Otherwise it calls `deleteInfo` once and puts that flag into the entity. With no `itemId` at all it answers "请先选择要删除的条目信息！".

A client that wants to remove a selection of rows has to loop over requests. There is no all-or-nothing child check across the selection. A third row with children stops the loop only after the first two are deleted.

I keep the single-item path exactly as it is and add a batch path beside it. Inside the "del" branch I read a raw `itemIds` param. When it is non-null and not empty, I route to a new `delDataItems(cateEname, itemIds, result)`. Otherwise the old `delDataItem` call runs unchanged.

I check for null myself before calling `String.valueOf`. Otherwise a missing param would become the text "null" and look like an id. A request carrying only `itemId` never sees the new code.

I considered overloading `itemId` itself with a comma list. I rejected that because it would silently change the meaning of a field that `convert2Bean` already copies into the bean, and `view` and `update` also read that field. A separate parameter name keeps every current caller's result identical.

The child check is needed twice now, so I pull it into `hasChildItems(cateEname, itemId)`. It builds the same `ParamsVo` with the same method key and params, and compares `obj.toString()` to "true" just as the current code does. `delDataItem` then calls it in place of the inline block, with the same condition around it and the same message. Its behaviour does not move.

The batch method first normalises the list. It splits on commas, trims each part, drops empty parts and skips repeats. For "a1, b2,,a1" that gives the ids a1 and b2. If nothing is left, for example with ",, ", it answers with the existing message "请先选择要删除的条目信息！" and the entity stays "false". That entity is set at the start, just as `delDataItem` does.

Next, when `cateEname` is present, it checks every id for children before deleting any of them. The first id with children stops the request with the same "请先删除该科目下的子条目数据！" message, and nothing is removed. That is the whole point of doing it server-side rather than as a client loop.

Without `cateEname` the check is skipped. This mirrors the single-item path, which also only checks children when both values are set.

Only after the checks does it call `deleteInfo` once per id. It counts failures but does not stop at the first one. Stopping halfway would leave an unclear state, while trying all ids and reporting gives the caller something to retry.

On full success the entity becomes `true`. That matches what `execute` sets anyway when `mark` is true. On any failure the entity is `false` and the message is a new text, "部分条目删除失败，请重试！". It follows the wording of the existing failure messages. `execute` still sets `result` to "true" at the end, so as before the outcome shows only in the entity and the message.

For an example, take a request with exeType "del", cateEname "sex" and itemIds "a1,b2", where neither item has children. Under the present code, `itemIds` is ignored. With no `itemId` the request answers "请先选择要删除的条目信息！" and the entity is "false". Under the new code, both ids are checked, both are deleted, and the entity is true.

If b2 has children, the new code deletes neither item and returns the child message. A request with exeType "del" and itemId "a1" and no `itemIds` behaves identically before and after.

The new method needs `ArrayList`, so I add the import next to the existing `java.util.List`. The header comment says "del" goes to `delDataItem`, which would now be incomplete, so I mend it to mention the batch path and the `itemIds` parameter.

A test should pin down several cases. A single-`itemId` request still calls `deleteInfo` once with that id. An `itemIds` list with blanks and duplicates deletes each distinct id exactly once. One id with children means `deleteInfo` is never called. One failing delete among several gives entity false and the partial-failure message, while the other ids are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions chosen by the "exeType" parameter, matched without regard to case. Insert
- * and update go to saveItemInfo, "del" to delDataItem, "view" to viewItem, and "initCache" reloads
- * the cache tactics. Any other value lists child items as a tree. The request params are first
+ * and update go to saveItemInfo, "del" to delDataItem, or to delDataItems when a comma-separated
+ * "itemIds" param is given, "view" to viewItem, and "initCache" reloads the cache tactics. Any
+ * other value lists child items as a tree. The request params are first
  * copied into a DataItem that every branch shares. The result is always "true" at the end, so
  * whether a write worked shows only in the entity and the message.
  */
@@ -17,6 +18,7 @@
 import com.norvevo.dict.vo.ItemListVo;
 import com.norvevo.tools.ClassToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -39,7 +41,13 @@
         if ("insert".equalsIgnoreCase(exeType) || "update".equalsIgnoreCase(exeType)) {
             mark = saveItemInfo(item, result);
         } else if ("del".equalsIgnoreCase(exeType)) {
-            mark = delDataItem(item, result);
+            // A comma-separated "itemIds" param deletes several items at once; otherwise the single itemId is used.
+            Object itemIds = param.getParams("itemIds");
+            if (null != itemIds && Validator.isNotNull(String.valueOf(itemIds))) {
+                mark = delDataItems(item.getCateEname(), String.valueOf(itemIds), result);
+            } else {
+                mark = delDataItem(item, result);
+            }
         } else if ("view".equalsIgnoreCase(exeType)) {
             viewItem(item, result);
         } else if("initCache".equalsIgnoreCase(exeType)){
@@ -153,13 +161,7 @@
     private boolean delDataItem(DataItem item, ResultEntity result) {
         result.setEntity("false");
         if (Validator.isNotNull(item.getItemId()) && Validator.isNotNull(item.getCateEname())) {
-            ParamsVo<DataItem> itemvo = new ParamsVo<DataItem>();
-            itemvo.setMethodKey("checkDataItemByFatherId");
-            itemvo.setParams("cateEname", item.getCateEname());
-            itemvo.setParams("fatherId", item.getItemId());
-
-            Object obj = dataItemManager.execute(itemvo);
-            if ("true".equals(obj.toString())) {
+            if (hasChildItems(item.getCateEname(), item.getItemId())) {
                 result.setMessage("请先删除该科目下的子条目数据！");
                 return false;
             }
@@ -176,6 +178,65 @@
             result.setMessage("请先选择要删除的条目信息！");
             return false;
         }
+    }
+
+    /**
+     * 判断条目下是否存在子条目
+     * @param cateEname
+     * @param itemId
+     * @return
+    */
+    private boolean hasChildItems(String cateEname, String itemId) {
+        ParamsVo<DataItem> itemvo = new ParamsVo<DataItem>();
+        itemvo.setMethodKey("checkDataItemByFatherId");
+        itemvo.setParams("cateEname", cateEname);
+        itemvo.setParams("fatherId", itemId);
+        Object obj = dataItemManager.execute(itemvo);
+        return "true".equals(obj.toString());
+    }
+
+    /**
+     * 批量删除信息，任一条目存在子条目时不删除任何条目
+     * @param cateEname
+     * @param itemIds
+     * @param result
+     * @return
+    */
+    private boolean delDataItems(String cateEname, String itemIds, ResultEntity result) {
+        result.setEntity("false");
+        List<String> ids = new ArrayList<String>();
+        for (String id : itemIds.split(",")) {
+            String trimmed = id.trim();
+            if (Validator.isNotNull(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            result.setMessage("请先选择要删除的条目信息！");
+            return false;
+        }
+        if (Validator.isNotNull(cateEname)) {
+            for (String id : ids) {
+                if (hasChildItems(cateEname, id)) {
+                    result.setMessage("请先删除该科目下的子条目数据！");
+                    return false;
+                }
+            }
+        }
+        int failed = 0;
+        for (String id : ids) {
+            ParamsVo<DataItem> vo = new ParamsVo<DataItem>();
+            vo.setInfoId(id);
+            if (!dataItemManager.deleteInfo(vo)) {
+                failed++;
+            }
+        }
+        boolean mark = failed == 0;
+        result.setEntity(mark);
+        if (!mark) {
+            result.setMessage("部分条目删除失败，请重试！");
+        }
+        return mark;
     }
 
     /**
